A product spec knows its stock, but raising its quantity takes no notice of it, so a user can step past what is available. Let callers step the quantity up only as far as stock allows and learn whether it moved, and let them ask whether a step up or down is still possible, for example to grey out a button. The existing uncapped step must keep working as it does.

The two quantity steps are uneven. decrease has a floor: it takes one off and then applies Math.max with 1, so the quantity never ends below 1. increase simply does qty += 1, and its own comment says there is no cap. The spec also holds stock, which is the natural upper limit, yet nothing in the step consults it. With qty 3 and stock 3, increase gives 4, one more than can be sold.

The same limits are already being worked out elsewhere. The cart code tests whether getQty() is above 1, and the list code compares a chosen number with getStock() using >=. The first is a question about a spec's own numbers and the second sets a number held outside the spec against the spec's stock, so I want the answers next to the steps: canDecrease is qty > 1 and canIncrease is qty < stock. When qty holds the chosen number, the second is the exact opposite of that >= comparison, so a screen that sets qty and moves over to it should see the limit at the same point.

The obvious alternative is to put the cap straight into increase. I decide against it because increase is public and documented as uncapped, and some callers probably rely on that, for instance where stock has not been filled in and is still 0. A silent cap would leave their quantity stuck. So increase keeps its behaviour, and a separate increaseWithinStock applies the limit. It returns a boolean because a caller that hits the limit will probably want to show a message, and comparing the quantity before and after is clumsy. Its comment and the one on increase should make the choice between the two clear.

With qty 2 and stock 3, increaseWithinStock moves to 3 and returns true; called again, it stays at 3 and returns false, where increase would go to 4. If stock has dropped below a quantity already chosen, say qty 5 and stock 3, it returns false and leaves 5 alone. I do not clamp down to 3 there, since a method that adds should not quietly take units away; canDecrease is true, so the user can step down. With stock 0 every capped step is refused. At the lower end, qty 1 gives false from canDecrease. So does qty 0, which is right for the question asked: decrease would raise 0 to 1, not lower it.

No new state is needed, because everything is computed from qty and stock. A test should pin the boundary on both sides: one below stock, equal to stock, and above stock, checking both the returned value and the resulting quantity. It should also check canDecrease at 2, 1 and 0, and confirm that plain increase still goes past stock, since that is the behaviour most easily broken by someone tidying these methods later. Moving the cart and list screens over to these methods can follow separately.

@@ -37,6 +37,21 @@
         qty = Math.max(--qty, 1);
     }
 
+    /**
+     * Tells whether decrease would still lower qty. At 1 or below it would not.
+     */
+    public boolean canDecrease() {
+        return qty > 1;
+    }
+
+    /**
+     * Tells whether one more unit still fits in stock. False once qty has reached stock, and also
+     * when qty is already above it.
+     */
+    public boolean canIncrease() {
+        return qty < stock;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -93,10 +108,25 @@
     }
 
     /**
-     * Adds one with no cap, unlike decrease, which has a floor of 1.
+     * Adds one with no cap, unlike decrease, which has a floor of 1. Use increaseWithinStock to
+     * stop at stock.
      */
     public void increase() {
         qty += 1;
+    }
+
+    /**
+     * Adds one only while qty is below stock. A qty already above stock is left as it is, not
+     * lowered.
+     *
+     * @return true if qty was raised, false if stock did not allow it
+     */
+    public boolean increaseWithinStock() {
+        if (!canIncrease()) {
+            return false;
+        }
+        qty += 1;
+        return true;
     }
 
     public boolean isChecked() {
